The chart wrapper can only report a maximum value that someone worked out beforehand. Whoever builds one must scan the data first, and putting a different dataset into an existing wrapper leaves the old maximum in place, so an axis scaled from it can be wrong for the new data. Let a wrapper be built without a maximum and report the largest single value in either of the datasets it holds at that moment, or 0 when there is none. A maximum supplied by the caller must keep working as today, and an existing wrapper should be able to switch either way.

The maximum in XYSeriesCollectionWrapper is a plain number with no tie to the data beside it. The five-argument constructor stores whatever it is handed, the four-argument one passes its own argument along, and getMaxValue returns the field. So the number is only as good as the caller's own scan of the dataset, and nothing in the class can check or refresh it.

The weak point shows when the data changes. setCollection replaces the dataset and touches nothing else, and setTypesCollection does the same for the second one. A caller who swaps either has to remember to call setMaxValue as well. If that is forgotten, the wrapper holds a new dataset and an old maximum, and nothing signals the mismatch.

Take a wrapper built over one series with the values 4, 9 and 7, with 9 passed as the maximum. Then setCollection puts in a dataset with the values 2 and 15. Under the present lines getMaxValue still answers 9, and an axis scaled from that would cut off the 15. With a wrapper built without a maximum, the first read gives 9 and the read after the swap gives 15, with no further call from the owner.

I want this to be a choice made per wrapper, because a number handed in by a caller may mean something the wrapper cannot know. It could include headroom, or be the total of a stacked bar. Recomputing for everybody would silently change those results. So a flag, maxValueMeasured, says which mode applies. It starts as false, and both existing constructors leave it that way. SearchChartHelper creates wrappers in createBarDataSet, and if it passes a maximum there, as it probably does, it gets back exactly the number it passes.

The way in for new code is a pair of constructors that mirror the existing ones minus the last argument. The one with a second dataset delegates to the five-argument constructor with 0.0 and then sets the flag. The one without it delegates to that with null. Overload resolution stays clear: in the four-argument forms the second parameter is a dataset in one and a long in the other, so the null literal can only match the dataset.

A sentinel such as a negative or NaN maximum meaning "please measure" would avoid the flag, but it would take a value out of the range callers may pass today. Negative maxima are legitimate for data that lies wholly below zero. An explicit boolean costs one field and leaves every double meaning what it means now.

The obvious alternative is to measure once, in the constructor and in the two dataset setters, and store the result. That goes stale in a different way: getCollection hands out the stored dataset itself, so a holder can add items to it without the wrapper noticing. Listening for dataset changes would cover that, but it would tie the wrapper to the dataset's listener list and redo the work for each item added while a chart is being filled. Reading on demand is always right and needs no bookkeeping. The price is a full pass per call, so a caller that needs the figure repeatedly should read it once into a local.

Next is what counts as the maximum when there are two datasets. I take the larger of both. If they share an axis, ignoring the second would clip it, and clipping hides data, while a somewhat roomy axis does not. If they turn out to be drawn on separate axes, a fixed maximum remains available. With the values 4, 9 and 7 in the main dataset and a single 20 in the second, the measured answer is 20.

The measurement looks at single values and never sums across series. For a stacked chart the height that matters is the sum at each position, and the wrapper has no idea whether the plot stacks. I would rather state that in the comment on measureMaxValue than guess, since such a chart can keep supplying its own number as it can today.

The scan itself has a few traps. JFreeChart gives NaN from getYValue for a missing value, and a plain "greater than" comparison is false for NaN, so gaps drop out without a special case. The running value has to start at negative infinity, because starting at 0 would answer 0 for the values -5 and -3, where the right answer is -3. When nothing at all is found, negative infinity would be a poor thing to give an axis, so it becomes 0.0. A null dataset is normal here, since the shorter constructors pass null for the second one, and the helper treats it as holding no values.

I write the loop against getSeriesCount, getItemCount and getYValue instead of using the range helpers JFreeChart ships. The helper class has a different name in the 1.0 and 1.5 lines of the library, and it would still leave me to combine two possibly null results. The three dataset methods are stable, and a short nested loop is easy to check by eye.

Switching has to work both ways. setMaxValue clears the flag, so a caller who sets a number gets that number back, even on a wrapper that was measuring. useMeasuredMaxValue sets the flag, which also lets code that receives a ready-made wrapper opt in. One thing needs saying in a comment: maxValue is a protected field, and a subclass reading it directly sees only the fixed number, not the measured one. Whether any subclass exists still has to be checked, but none can be in measured mode without asking for it. The comment on dataMembers speaks of both constructors and needs to cover all four, and the header should describe the two kinds of maximum.

A test should pin down both modes. For a fixed wrapper, 9 goes in and 9 comes out, before and after setCollection. For a measuring one, it should check the move from 9 to 15 on a swap, an item added to the dataset in place, a larger value in the second dataset, a NaN between real values, the all-negative case giving -3, and an empty dataset giving 0.0. Two short cases then cover the switches: setMaxValue on a measuring wrapper, and useMeasuredMaxValue on a fixed one.

@@ -1,7 +1,9 @@
 /*
  * Carries a chart dataset, an optional second dataset, a step length, a set of data members and a
- * maximum value. It also holds three lookup collections that are filled or replaced after
- * construction. The shorter constructor delegates to the longer one with no second dataset. Every
+ * maximum value. The maximum is either a number fixed by the caller or, when none is given, the
+ * largest value found in the datasets each time it is asked for. The wrapper also holds three
+ * lookup collections that are filled or replaced after construction. Each constructor without a
+ * second dataset delegates to the matching one that takes it, passing null. Every
  * getter returns the stored reference itself, so changes a caller makes to a returned set or map
  * are seen by every other holder.
  */
@@ -18,11 +20,18 @@
   protected AbstractIntervalXYDataset typesCollection;
   protected long step;
   /**
-   * This empty set is always replaced, because both constructors end up assigning the dataMembers
+   * This empty set is always replaced, because every constructor ends up assigning the dataMembers
    * argument, including null.
    */
   protected HashSet dataMembers = new HashSet();
+  /**
+   * The fixed maximum. Not meaningful while maxValueMeasured is true; use getMaxValue instead.
+   */
   protected double maxValue;
+  /**
+   * True when getMaxValue reads the datasets instead of returning the fixed number.
+   */
+  protected boolean maxValueMeasured = false;
   /**
    * Starts empty, unlike seriesToIds, so callers can add to it without a null check.
    */
@@ -44,6 +53,15 @@
     // until setTypesCollection is called.
     this(collection, null, step, dataMembers, maxValue);
   }
+
+  /**
+   * Builds a wrapper without a second dataset whose maximum is measured from its data.
+   */
+  public XYSeriesCollectionWrapper(AbstractIntervalXYDataset collection,
+                                   long step,
+                                   HashSet dataMembers) {
+    this(collection, null, step, dataMembers);
+  }
   
   public XYSeriesCollectionWrapper(AbstractIntervalXYDataset collection,
                                    AbstractIntervalXYDataset typesCollection,
@@ -57,10 +75,24 @@
     this.maxValue = maxValue;
   }
 
+  /**
+   * Builds a wrapper whose maximum is measured from both datasets.
+   */
+  public XYSeriesCollectionWrapper(AbstractIntervalXYDataset collection,
+                                   AbstractIntervalXYDataset typesCollection,
+                                   long step,
+                                   HashSet dataMembers) {
+    this(collection, typesCollection, step, dataMembers, 0.0);
+    this.maxValueMeasured = true;
+  }
+
   public AbstractIntervalXYDataset getCollection() {
     return collection;
   }
 
+  /**
+   * A measured maximum follows the new dataset; a fixed one stays as it is.
+   */
   public void setCollection(AbstractIntervalXYDataset collection) {
     this.collection = collection;
   }
@@ -82,10 +114,14 @@
   }
 
   public double getMaxValue() {
-    return maxValue;
+    return maxValueMeasured ? measureMaxValue() : maxValue;
   }
 
+  /**
+   * Fixes the maximum, so the datasets are no longer measured for it.
+   */
   public void setMaxValue(double maxValue) {
+    this.maxValueMeasured = false;
     this.maxValue = maxValue;
   }
 
@@ -93,6 +129,9 @@
     return typesCollection;
   }
 
+  /**
+   * A measured maximum takes the new dataset into account; a fixed one stays as it is.
+   */
   public void setTypesCollection(AbstractIntervalXYDataset typesCollection) {
     this.typesCollection = typesCollection;
   }
@@ -121,4 +160,37 @@
     this.seriesToIds = seriesToIds;
   }
 
+  /**
+   * Gives up a fixed maximum, so that getMaxValue measures the datasets from now on.
+   */
+  public void useMeasuredMaxValue() {
+    this.maxValueMeasured = true;
+  }
+
+  /**
+   * Largest single value in either dataset, or 0 when neither holds one. Values are not summed
+   * across series, so a stacked chart still needs a fixed maximum.
+   */
+  protected double measureMaxValue() {
+    double largest = Math.max(largestValue(collection), largestValue(typesCollection));
+    return largest == Double.NEGATIVE_INFINITY ? 0.0 : largest;
+  }
+
+  private static double largestValue(AbstractIntervalXYDataset dataset) {
+    double largest = Double.NEGATIVE_INFINITY;
+    if (dataset == null) {
+      return largest;
+    }
+    for (int series = 0; series < dataset.getSeriesCount(); series++) {
+      for (int item = 0; item < dataset.getItemCount(series); item++) {
+        double value = dataset.getYValue(series, item);
+        // A missing value is NaN, which fails this comparison and is skipped.
+        if (value > largest) {
+          largest = value;
+        }
+      }
+    }
+    return largest;
+  }
+
 }
